The telnet password reset list shows one row per combination of login name, resource name and operating system, not one row per account. When two different accounts have the same login on identically named resources with the same operating system, they merge into a single row. An administrator reading the list then misses an account that is still reset over telnet.

Every matching account should get its own row, even when it looks the same as another. An account with several telnet sync rows should still appear only once. The columns the list returns should stay as they are.

The inner query filters Ptrx_ResourceSync on PROTOCOL and then groups on LOGINNAME, RESOURCENAME and OPERATINGSYSTEM. There is no aggregate, so the grouping exists purely to remove duplicates, and the comment beside it says what it is meant to remove: a login on one resource that has two telnet sync rows. The trouble is that the key consists only of display values. The database cannot tell a repeated sync row from a second account that happens to carry the same three texts, so it folds both into one group.

Take two accounts, ACCOUNTID 101 and 204, both with login root, on two separate resources that are both named core-switch and both have the operating system Linux. Each has one sync row with the protocol telnet. Under the present grouping both rows have the key (root, core-switch, Linux), so the list has one line and nothing hints that it stands for two accounts. With ACCOUNTID in the key the groups are (root, core-switch, Linux, 101) and (root, core-switch, Linux, 204), and the list has two lines. For a list whose purpose is to show where telnet is in use, a silently missing account is the worse mistake.

The opposite case must not regress. If account 101 alone has two telnet sync rows, today's key gives one group. The new key also gives one, because both joined rows carry the same ACCOUNTID as well as the same three texts. That rules out simply dropping the grouping: it would separate 101 from 204, but it would also print 101 twice. Grouping on ACCOUNTID in Ptrx_Account says exactly what I want, which is to deduplicate sync rows and nothing else.

I considered adding RESOURCEID to the key too. An account row carries a single resource reference and ACCOUNTID is probably the table's key, so the resource identifier would split nothing further. I keep the three existing columns in the key because they are the ones being selected, and many databases reject a selected column that is neither grouped nor aggregated. An account whose resource somehow maps to two different operating systems therefore still yields one row for each, as it does now.

Another possibility is to return the identifier as an additional column, so that two identical-looking rows can be told apart. I decide against it. ACTableQueryController takes the returned query as it is, and how the view behind it reacts to an unexpected column would have to be checked first. Grouping by a column that is not selected is ordinary SQL, so the returned columns need not change. The visible consequence is that the list can contain rows that read the same, and I state that in the comment on the public method so nobody later takes it for a defect and tidies it away.

ACCOUNTID goes last in the key, after the three columns that are already there. No sort order is promised by the grouping, but some databases produce groups in key order as a side effect, and leaving the leading columns alone disturbs that as little as possible. I also pass the same false flag to GroupByColumn that the other three get. The flag probably concerns letter case, which would mean nothing for an identifier, but it is worth confirming that the library accepts it for that column.

The key no longer equals the select list, so it needs an explanation of its own. I move its construction into a small private method named groupByAccount, where the reason for the additional column sits right beside it. The call stays inside the existing try block, so an exception while building the clause is still logged and still ends in null. The summary at the top of the file says each combination appears once, which stops being true, so it has to be corrected as well.

A test should run the query against a small data set, since the point is which rows come back. It should pin down that accounts 101 and 204 give two rows, that one account with two telnet sync rows gives one, and that an account with only a non-telnet sync row gives none. It should also check that the result columns are still ANAME, RESOURCENAME and RTYPE. Whether the product permits two resources with the same name needs checking when preparing that data; two accounts with the same login on one resource would exercise the same path.

@@ -2,7 +2,9 @@
  * Builds, without running it, a two-level query that lists account login names with their resource
  * name and operating system for accounts whose Ptrx_ResourceSync protocol matches a telnet
  * literal. The inner query joins resources to accounts, sync rows, system membership and systems,
- * filters on PROTOCOL, then groups on the three selected columns so each combination appears once.
+ * filters on PROTOCOL, then groups on the three selected columns and the account identifier, so
+ * several sync rows of one account collapse while different accounts that share login name,
+ * resource name and operating system keep a row each.
  * The outer query re-selects those aliases from the derived table Ptrx_PasswordList. On any
  * exception the method logs and returns null.
  */
@@ -25,7 +27,15 @@
 public class ResourcesWithTelnetPasswordResetQuery {
     private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ResourcesWithTelnetPasswordResetQuery.class.getName());
 
-    //Telnet password getting modified list view
+    /**
+     * Telnet password getting modified list view.
+     *
+     * Lists every matching account, not every distinct combination of the displayed values. Two
+     * accounts with the same login name, resource name and operating system therefore give two
+     * rows that read the same; this is intended, so that no account is missing from the list.
+     *
+     * @return the query with the columns ANAME, RESOURCENAME and RTYPE, or null if building it fails
+     */
     public static SelectQuery getTelnetPasswordChangeListViewSQLQuery() {
         try {
 
@@ -45,13 +55,9 @@
             // code 0, feed the groups; PROTOCOL itself is not selected.
             query.setCriteria(new Criteria(Column.getColumn("Ptrx_ResourceSync", "PROTOCOL"), "telnet", 0));
 
-            // With no aggregate, grouping removes duplicates: one login on one resource with two
-            // telnet sync rows yields a single row.
-            List<GroupByColumn> groupByColumns = new ArrayList<GroupByColumn>();
-            groupByColumns.add(new GroupByColumn(Column.getColumn("Ptrx_Account", "LOGINNAME"), false));
-            groupByColumns.add(new GroupByColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME"), false));
-            groupByColumns.add(new GroupByColumn(Column.getColumn("Ptrx_ResourceSystem", "OPERATINGSYSTEM"), false));
-            query.setGroupByClause(new GroupByClause(groupByColumns));
+            // With no aggregate, grouping removes duplicates: one account with two telnet sync
+            // rows yields a single row.
+            query.setGroupByClause(groupByAccount());
 
             String pwdAlias = "Ptrx_PasswordList";
             // The derived table lets the outer query read the grouped result by its aliases ANAME,
@@ -70,4 +76,16 @@
         }
         return null;
     }
+
+    // The selected columns are only display values and can be equal for different accounts, so
+    // ACCOUNTID is part of the key as well. It comes last and is not selected, which leaves the
+    // columns of the list unchanged.
+    private static GroupByClause groupByAccount() {
+        List<GroupByColumn> groupByColumns = new ArrayList<GroupByColumn>();
+        groupByColumns.add(new GroupByColumn(Column.getColumn("Ptrx_Account", "LOGINNAME"), false));
+        groupByColumns.add(new GroupByColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME"), false));
+        groupByColumns.add(new GroupByColumn(Column.getColumn("Ptrx_ResourceSystem", "OPERATINGSYSTEM"), false));
+        groupByColumns.add(new GroupByColumn(Column.getColumn("Ptrx_Account", "ACCOUNTID"), false));
+        return new GroupByClause(groupByColumns);
+    }
 }
